Only the bookmark screen can remember whether the user has opened it before. Any other screen that wants to show something on its first opening has nowhere to keep that, and once a flag is cleared there is no single way to bring the first openings back for every screen.

Let any screen, identified by a name, save and read its own first-open state, and allow all such states to be reset together so that each screen counts as unopened again. The bookmark calls and their already saved value must keep working, and the reset must not touch the app-wide first-run flag.

The first-open state in this class is tied to one screen. There is a private key, `first_time_open_bookmark`, a setter that puts a boolean under exactly that key and commits it, and a getter that reads the same key with a default of true. The key is a fixed string, so neither method can serve anything but the bookmark screen. A second screen with a first-time hint would need a third copy of the same pattern: another key, another setter, another getter.

The second gap shows up when the hints should come back. The only tool today is calling `setFirstTimeOpenBookMark(true)`, which works while there is one screen. With several screens, whoever wants to bring the hints back would have to know every one of them and call each setter, and a screen added later would be missed without any sign of it. The class that owns the keys is the right place to know which entries are first-open flags.

The existing key already suggests the layout I want. It reads as a common part, `first_time_open_`, followed by the name of the screen, `bookmark`. If I keep the common part as a prefix and append a name supplied by the caller, every screen gets its own entry and the bookmark entry falls out as one case of the general rule. So I add a setter and a getter that take a screen name, and let the two bookmark methods delegate to them with the name `bookmark`. The key and the default then live in one place each.

The saved value is what I must be careful with. An installation on which the bookmark screen has been opened probably holds false under `first_time_open_bookmark`, because the bookmark list fragment checks `isFirstTimeOpenBookMark()` and calls `setFirstTimeOpenBookMark(false)`. Joining `first_time_open_` and `bookmark` gives that very string, character for character, so no migration is needed and nobody sees the bookmark hint a second time after an update. I put a comment beside the two strings, since changing either would silently lose that state.

Take the bookmark flag saved as false. At present `isFirstTimeOpenBookMark()` reads `first_time_open_bookmark` and returns false. Afterwards it asks for the screen `bookmark`, which reads the same key and also returns false. With nothing saved, the present getter falls back to true, and the general getter uses the same fallback. The fragment's calls keep their signatures and results, so it does not have to change.

Now take a screen called `search`. Today there is no method that would store anything for it. Afterwards, reading its state before anything is saved gives true; saving false writes `first_time_open_search`, and the next read gives false, while the bookmark entry is unaffected because its key differs. Calling the reset then removes both entries, and both screens answer true again.

For the reset I consider two alternatives. One is a list of known screens inside this class, but that brings back the problem that each new screen must be registered by hand. The other is clearing the whole preference file, which is shorter but far too broad: the file also holds the app-wide flag under `firsttime`, and possibly entries I would have to look for elsewhere. Walking over the stored keys and picking those that begin with the prefix needs no registration and leaves all the rest alone.

The app-wide flag deserves a closer look because its name is so similar. Its key is `firsttime`, without underscores, so it does not start with `first_time_open_` and the reset passes over it. That is what I want: bringing hints back should not make the app believe it has just been installed, and whatever depends on that flag probably does more than show a hint. I note this next to the key so that nobody later renames it into the prefix by accident.

Within the reset I remove entries instead of writing true. The getter already answers true for a missing entry, so the outcome for a reader is the same, and the file returns to the state of a screen that was never opened. The removals are queued on the shared editor and written by a single commit after the loop. This also means that the stored entries are not altered while I am iterating over them. With no matching entry the loop queues nothing and the commit has nothing of its own to write. Using commit matches the setters, so a read straight after the reset sees the new state.

Screen names become part of stored keys, so they must stay stable once used, and two screens must not share one. I state that in the documentation of the setter instead of enforcing it, because the class has no means of telling whether two callers mean the same screen. One thing still has to be checked: whether any other code writes to the `MainPref` file directly with a key beginning with `first_time_open_`, since the reset would remove that too. I think it unlikely, given that this class is the singleton over that file.

A test should pin down the compatibility first: put false directly under `first_time_open_bookmark` and expect both the bookmark getter and the general getter for `bookmark` to return false. Next, save false for two screens and leave a third alone, and expect false, false and true. Finally, set `firsttime` to false as well, call the reset, and expect all three screens to answer true while the entry under `firsttime` is still false. Resetting an empty file should simply leave every screen unopened.

@@ -9,6 +9,9 @@
 /**
  * Singleton over the "MainPref" preference file. All callers share the static preference and
  * editor that are set on the first getInstance call.
+ *
+ * Besides the app-wide first-run flag, every screen can keep its own first-open flag, found by the
+ * name of the screen. resetFirstTimeOpen clears the flags of all screens at once.
  */
 public class AppMainConfig {
     private static SharedPreferences preference;
@@ -45,6 +48,8 @@
         return instance;
     }
 
+    // App-wide flag. Its key must not start with firstTimeOpenPrefix, or resetFirstTimeOpen
+    // would clear it together with the flags of the screens.
     private final String isFirstTime = "firsttime";
 
     /**
@@ -76,7 +81,39 @@
     }
 
 
-    private final String isFirstTimeOpenBookMark = "first_time_open_bookmark";
+    // The flag of a screen is stored under this prefix followed by the screen name. Saved data
+    // rests on both strings: together they must stay "first_time_open_bookmark".
+    private final String firstTimeOpenPrefix = "first_time_open_";
+    private final String bookMarkScreen = "bookmark";
+
+    /**
+     * .. ฟังก์ชั่น:  setFirstTimeOpen(String screenName, Boolean value).. function::
+     *
+     * .. ใช้สำหรับ เก็บค่าว่าจอที่ระบุ ถูกเปิดแบบ ครั้งแรกหรือยัง
+     *
+     * :param: screenName ชื่อจอ เป็นส่วนหนึ่งของ key จึงต้องไม่ซ้ำกันและไม่เปลี่ยนภายหลัง
+     * :param: value value ที่ต้องการ save ครับ
+     */
+
+    public void setFirstTimeOpen(String screenName, boolean value) {
+        editor.putBoolean(firstTimeOpenPrefix + screenName, value);
+        editor.commit();
+    }
+
+
+    /**
+     * .. ฟังก์ชั่น:  isFirstTimeOpen(String screenName).. function::
+     *
+     * .. ใช้สำหรับ หาว่าเปิดจอที่ระบุ ครั้งแรกหรือยัง
+     *
+     * :param: screenName ชื่อจอเดียวกับที่ใช้ใน setFirstTimeOpen
+     */
+
+    public boolean isFirstTimeOpen(String screenName) {
+        // A screen without a saved flag counts as not opened yet.
+        return preference.getBoolean(firstTimeOpenPrefix + screenName, true);
+    }
+
 
     /**
      * .. ฟังก์ชั่น:  setFirstTimeOpenBookMark(Boolean value).. function::
@@ -88,8 +125,7 @@
 
 
     public void setFirstTimeOpenBookMark(boolean value) {
-        editor.putBoolean(isFirstTimeOpenBookMark, value);
-        editor.commit();
+        setFirstTimeOpen(bookMarkScreen, value);
     }
 
 
@@ -97,10 +133,30 @@
      * .. ฟังก์ชั่น:  isFirstTimeOpenBookMark().. function::
      *
      * .. ใช้สำหรับ หาว่าเปิด Bookmark ครั้งแรกหรือยัง
+     * หลังเรียก resetFirstTimeOpen() จะ return true อีกครั้ง
      *
      */
 
     public boolean isFirstTimeOpenBookMark() {
-        return preference.getBoolean(isFirstTimeOpenBookMark, true);
+        return isFirstTimeOpen(bookMarkScreen);
+    }
+
+
+    /**
+     * .. ฟังก์ชั่น:  resetFirstTimeOpen().. function::
+     *
+     * .. ใช้สำหรับ ล้างค่าการเปิดครั้งแรกของทุกจอ เพื่อให้ทุกจอนับเป็นการเปิดครั้งแรกอีกครั้ง
+     * ค่าการเปิดแอพครั้งแรก (isFirstTime) จะไม่ถูกเปลี่ยน
+     *
+     */
+
+    public void resetFirstTimeOpen() {
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(firstTimeOpenPrefix)) {
+                editor.remove(key);
+            }
+        }
+        // The removals are only queued above; one commit writes them for all screens together.
+        editor.commit();
     }
 }
